The outer futures list puts a market's title before a row whenever the market differs from the row just before it. If the reply does not arrive sorted by market, the same market's title shows up several times and its contracts end up scattered across the list. For example, markets A, B, A give two separate "A" sections. The list should show each market exactly once, with all of that market's rows together under its title. Markets should stay in the order in which they first appear in the reply, and rows should keep their reply order within a market.

Today `run` walks the reply rows in order and keeps the previous row's market in a local `market`. It adds a title string only when the current market `m` is non-null and not equal to `market`. It then appends the row item straight to `items`. The title therefore marks a change between neighbouring rows, not the start of a market's only block. The class comment's wording, "a market's title before the first of its rows", reads as if each market had one block. That holds only when the server sends the rows grouped by market, and nothing in this code makes sure of that.

Take markets A, B, A with names x, y, z. The present lines give A, x, B, y, A, z, so "A" appears twice and z sits apart from x. A null market in the middle breaks things the same way. For markets A, null, A, `market` becomes null after the second row, so the third row gets a fresh "A" title: A, x, y, A, z. The null-market row y also looks like part of A, because no title separates it.

I want to collect the rows into groups keyed by market before any items are laid out. A `LinkedHashMap` is the natural fit. It keeps markets in the order they first appear, so a reply that is already sorted gives exactly the same items as today. Each map value is a list of that market's rows, in reply order. After the loop, one pass over the map emits the title followed by all of its rows. Rows whose market is null go under the null key, which `LinkedHashMap` allows. That group gets no title, as such rows get none today. It sits where the first untitled row appeared.

I considered sorting the rows by market instead. That would reorder the markets alphabetically and throw away the server's ordering, which probably carries meaning, such as main exchanges first. It would also reorder rows unless the sort were stable. Grouping by first appearance changes nothing for well-formed replies and fixes only the interleaved case. I also considered keeping the single loop and searching `items` for an existing title to insert after. That makes insertion positions awkward and is quadratic, so a separate flattening step is cleaner.

The row construction itself stays as it is: name, code, price, colour, up and down text, and `setMarket(row, m != null ? m : "")`. Only where each row goes changes. I move the layout into a small static helper next to `cell` that walks the map's entries. It adds the key when it is non-null and then `addAll`s the group. `run` keeps calling `FuturesListAdapter.setItems` with a plain list of title strings and `FuturesRowItem`s, so the adapter sees the same item types as before. The adapter probably tells titles from rows by type, so that matters. The existing raw `List`/`ArrayList` style carries over, with casts where the map hands back `Object`.

On edge cases: an empty reply still yields an empty list. A reply with no market column gives one untitled group holding every row, which matches today's output of just the rows in order. An empty-string market is non-null, so it still gets its own "" title as before, and it stays distinct from the null group. The imports need `Iterator`, `LinkedHashMap` and `Map`. The class comment should say that each market appears once, in first-appearance order, with its rows gathered under it.

With the new lines, markets A, B, A and names x, y, z give A, x, z, B, y. Markets A, null, A give A, x, z, y, with y last and untitled because the null group first appeared after A. A sorted reply A, A, B gives A, x, y, B, z, which is identical to today.

A test should feed a `DataMessage` with interleaved markets and check three things: each title occurs once, the titles come in first-appearance order, and each title is followed by exactly its rows in reply order. It should also check that a sorted reply produces the same items as before, and that null-market rows get no title.

@@ -3,12 +3,16 @@
 import com.evtanix.android.component.OuterFuturesListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Turns the outer futures reply into the list's items on the UI thread: a market's title (its
- * name) before the first of its rows, then each row (name, code, price, change in percent as the
- * up text, change as the down text, in the price's colour).
+ * Turns the outer futures reply into the list's items on the UI thread: each market once, in the
+ * order it first appears in the reply, as its title (its name) followed by all of its rows in reply
+ * order (name, code, price, change in percent as the up text, change as the down text, in the
+ * price's colour). Rows without a market are gathered without a title.
  */
 public class FuturesListTask implements Runnable {
 
@@ -32,6 +36,22 @@
         return column != null && row < column.length ? column[row] : null;
     }
 
+    /**
+     * Lays the groups out in the order their markets first appeared: the market's title, then all
+     * of its rows. The group of rows without a market gets no title.
+     */
+    private static List flatten(Map groups) {
+        List items = new ArrayList();
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() != null) {
+                items.add(entry.getKey());
+            }
+            items.addAll((List) entry.getValue());
+        }
+        return items;
+    }
+
     public void run() {
         String[] names = message.getTexts(NAME_ID);
         String[] codes = message.getTexts(CODE_ID);
@@ -40,14 +60,9 @@
         String[] rates = message.getTexts(RATE_ID);
         String[] values = message.getTexts(VALUE_ID);
         String[] markets = message.getTexts(MARKET_ID);
-        List items = new ArrayList();
-        String market = null;
+        Map groups = new LinkedHashMap();
         for (int r = 0; r < message.getRowCount(); r++) {
             String m = cell(markets, r);
-            if (m != null && !m.equals(market)) {
-                items.add(m);
-            }
-            market = m;
             FuturesRowItem row = new FuturesRowItem(listView);
             FuturesRowItem.setName(row, cell(names, r));
             FuturesRowItem.setCode(row, cell(codes, r));
@@ -56,8 +71,14 @@
             FuturesRowItem.setUpText(row, cell(rates, r));
             FuturesRowItem.setDownText(row, cell(values, r));
             FuturesRowItem.setMarket(row, m != null ? m : "");
-            items.add(row);
+            List group = (List) groups.get(m);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(m, group);
+            }
+            group.add(row);
         }
+        List items = flatten(groups);
         if (OuterFuturesListView.getAdapter(listView) == null) {
             OuterFuturesListView.setAdapter(listView, new FuturesListAdapter(listView, this));
         }
